The Fan360 service provider handles the server address in settings too strictly and rebuilds its client at the wrong times. An address whose path lacks a trailing slash, such as one ending in "/v2", makes Retrofit refuse it, so every service comes back null. Some callers use that result without checking and crash. A bare host address never matches its stored form, so the client and its connections are rebuilt on every call. Switching HTTP logging has no effect until the address changes. The client should accept such addresses, reuse itself while settings are unchanged, and follow the logging setting.

Today getRetrofitServiceForClass reads the stored Fan360 address as a plain string. It rebuilds the cached Retrofit only when `sRetrofit` is null or when `sRetrofit.baseUrl().toString()` differs from that string. If anything goes wrong, the catch for IllegalArgumentException and NullPointerException turns it into a null result. Each of those three pieces has its own problem, and all of them come from treating the address as an opaque string.

The first problem is the trailing slash. `Retrofit.Builder.baseUrl(String)` parses the string into an HttpUrl. It then rejects any base URL whose last path segment is not empty. A stored value like "https://api.example.com/v2" therefore throws IllegalArgumentException, the catch swallows it, and the method returns null. That is what the javadoc promises. But the radio broadcast receiver calls `service.getEpisode(...)` straight on the result, and the page fragment chains `.getPage(...)` onto it, so in practice a missing slash becomes a NullPointerException somewhere else. The address is not wrong in any way a person would notice. It is missing one character that Retrofit needs, and the provider is the right place to add it.

The second problem is the comparison. HttpUrl normalises what it parses. A bare host such as "https://api.example.com" becomes "https://api.example.com/", and the host is lowercased. The stored string never equals `baseUrl().toString()` in those cases. So every call to getRetrofitServiceForClass builds a new OkHttpClient, with its own connection pool and dispatcher, plus a new Gson and Retrofit. The cache only helps when the setting happens to be stored in normalised form already.

The third problem is the logging flag. `getUseHttpLogging` is read only inside the rebuild branch. Turning logging on or off in settings does nothing until the address also changes or the process restarts. The cached instance quietly keeps whichever interceptors it was first built with.

My plan is to parse the setting into an HttpUrl myself, before anything else, in a small private helper. The helper returns null when the setting is empty or when `HttpUrl.parse` rejects it, which covers malformed text and non-http schemes just as the old catch did. When `encodedPath()` does not end in "/", it appends one through `newBuilder().encodedPath(...)`. The path from HttpUrl always starts with "/", so appending keeps the path valid. A bare host already has the path "/" and is left alone. I trim the input first, so stray whitespace from a settings screen does not matter.

I considered the alternative the current code suggests: keep the string comparison and append the slash to the string. That fixes neither the host-case nor the bare-host mismatch, because normalisation happens inside HttpUrl. Comparing `sRetrofit.baseUrl()` with the parsed HttpUrl through `equals` compares like with like, since both are normalised the same way. I also considered catching the IllegalArgumentException and retrying with a slash added. That keeps exceptions as control flow and still leaves the comparison broken.

With the address parsed up front, the try/catch is no longer needed. The only sources of those exceptions were a null setting and an address Retrofit refused. Both are now handled by the helper returning null, and the method returns null in exactly that case. The documented contract, null when the stored address is not a valid URL, still holds. I extend the javadoc to say that a missing trailing slash is accepted.

For logging I keep a static `sHttpLogging` next to `sRetrofit`, recording the value the cached instance was built with. The rebuild condition becomes: no instance yet, or a different base URL, or a different logging flag. The method is synchronized, so the pair of statics is updated together. The auth and API version headers need no such tracking, because the interceptor already reads them from settings on every request.

To keep the entry method readable, I move the construction of the client, Gson and Retrofit into a private builder method. It takes the application context, the parsed HttpUrl and the logging flag. Its body is the same interceptor, the same optional logging interceptor, the same ViewDescriptor type adapter factory, the same main-thread callback executor and the same Gson converter, now handed an HttpUrl instead of a string. The header names and the behaviour of the interceptor stay exactly as they are, since the server relies on them. The organisation id lookup and the type adapter factory are not touched.

Two examples show the difference. First, the setting "https://api.example.com/v2". Today the method returns null, and the episode lookup in the receiver then throws. With the change, the base URL becomes "https://api.example.com/v2/", and relative service paths resolve under /v2/. Second, the setting "https://API.example.com". Today the first call builds an instance whose base URL prints as "https://api.example.com/". Every later call sees a mismatch and builds again. With the change, the parsed URL equals the cached one, and the same instance is reused until the setting or the logging flag changes.

There are a few edge cases. An empty or null setting returns null, as before. Something like "ftp://host/" or "not a url" makes `HttpUrl.parse` return null, so the result is null, the same outcome the old catch gave. An address that already ends in "/" is unchanged. A query string on the stored address is kept as parsed, since Retrofit accepts it and I do not want to guess at intent. Callers that pass an activity or service context still get the application context used for everything inside, as they do now.

A test should pin down several things. The missing slash gets appended for a path like "/v2". A bare host resolves to the root. Two calls with an unchanged setting return services backed by the same Retrofit instance. Changing only the logging flag causes a rebuild. An invalid or empty address still yields null rather than throwing.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 
 import elreno.setting.ElrenoSettings;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -35,46 +36,72 @@
     private static final String AUTH_HEADER = "X-Fan360-Auth";
     private static final String API_VERSION_HEADER = "X-Api-Version";
     private static Retrofit sRetrofit;
+    private static boolean sHttpLogging;
 
     private RetrofitFan360ServiceProvider() {
     }
 
     /**
-     * @return the service, or null when the stored server address is not a valid URL
+     * @return the service, or null when the stored server address is not a valid URL. An address
+     * whose path lacks the trailing slash Retrofit needs is taken as if it had one.
      */
     public static synchronized <T> T getRetrofitServiceForClass(Context context, Class<T> serviceClass) {
         final Context appContext = context.getApplicationContext();
-        String baseUrl = ElrenoSettings.INSTANCE.getFan360CoreURL(appContext);
-        try {
-            if (sRetrofit == null || !sRetrofit.baseUrl().toString().equals(baseUrl)) {
-                OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder();
-                    String auth = ElrenoSettings.INSTANCE.getFan360CoreAuthHeader(appContext);
-                    String apiVersion = ElrenoSettings.INSTANCE.getFan360ApiVersionHeader(appContext);
-                    if (!TextUtils.isEmpty(auth)) {
-                        request.header(AUTH_HEADER, auth);
-                    }
-                    if (!TextUtils.isEmpty(apiVersion)) {
-                        request.header(API_VERSION_HEADER, apiVersion);
-                    }
-                    return chain.proceed(request.build());
-                });
-                if (ElrenoSettings.INSTANCE.getUseHttpLogging(appContext)) {
-                    client.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
-                }
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ViewDescriptorTypeAdapterFactory()).create();
-                sRetrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(client.build())
-                        // callbacks run on the main thread, as the screens that enqueue calls expect
-                        .callbackExecutor(ContextCompat.getMainExecutor(appContext))
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
-            }
-        } catch (IllegalArgumentException | NullPointerException e) {
+        HttpUrl baseUrl = parseBaseUrl(ElrenoSettings.INSTANCE.getFan360CoreURL(appContext));
+        if (baseUrl == null) {
             return null;
         }
+        boolean httpLogging = ElrenoSettings.INSTANCE.getUseHttpLogging(appContext);
+        if (sRetrofit == null || !sRetrofit.baseUrl().equals(baseUrl) || sHttpLogging != httpLogging) {
+            sRetrofit = buildRetrofit(appContext, baseUrl, httpLogging);
+            sHttpLogging = httpLogging;
+        }
         return sRetrofit.create(serviceClass);
+    }
+
+    /**
+     * @return the address as a base URL whose path ends in a slash, or null when it is empty or
+     * not an http or https URL
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
+    }
+
+    private static Retrofit buildRetrofit(Context appContext, HttpUrl baseUrl, boolean httpLogging) {
+        OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            Request.Builder request = chain.request().newBuilder();
+            String auth = ElrenoSettings.INSTANCE.getFan360CoreAuthHeader(appContext);
+            String apiVersion = ElrenoSettings.INSTANCE.getFan360ApiVersionHeader(appContext);
+            if (!TextUtils.isEmpty(auth)) {
+                request.header(AUTH_HEADER, auth);
+            }
+            if (!TextUtils.isEmpty(apiVersion)) {
+                request.header(API_VERSION_HEADER, apiVersion);
+            }
+            return chain.proceed(request.build());
+        });
+        if (httpLogging) {
+            client.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
+        }
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ViewDescriptorTypeAdapterFactory()).create();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client.build())
+                // callbacks run on the main thread, as the screens that enqueue calls expect
+                .callbackExecutor(ContextCompat.getMainExecutor(appContext))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
     }
 
     /**
